A module screen picks up the app language only when it is created. If the user opens another screen from it, changes the language there and comes back, the module screen still shows the old language until it is closed and reopened. When the user returns to a module screen, it should appear in the currently selected language. If the language has not changed, the screen must not be rebuilt.

SingleModuleActivity gets its language in attachBaseContext, where localeManager.onAttach(newBase) supplies the context that is passed to the superclass. The platform calls attachBaseContext once per activity instance. An instance that is stopped behind another screen and later brought back therefore keeps the locale it started with. Nothing in this method remembers which locale that was, so the activity has no means of noticing that the selection has since moved on. ModuleActivity probably does not deal with this either, because the locale manager is a private property of this class, but that is worth confirming.

I want to record the locale of the context that onAttach returns, and to compare it with a fresh result when the user comes back. The right hook is onRestart, because it runs only when a stopped instance returns to the foreground. onResume would also run after every dialog-like interruption and straight after creation, where the comparison is wasted work. When the two locales differ, recreate() is the simplest correct response: resources are bound to the attached context, and views that are already inflated hold text in the old language. Updating the texts one by one would require every module screen to cooperate.

Suppose the activity is attached while English is selected, and the user then switches to French on another screen. Today the return changes nothing and the screen stays English. With the new check, attachedLocale is English, the fresh onAttach result reports French, and recreate() produces a new instance that attaches with French. If English is still selected, both values are English and the screen is left alone. There is no recreation loop, since the new instance records its own locale in attachBaseContext and goes through creation instead of onRestart.

I store the Locale value and not the context. If onAttach happens to update the resources of the context it receives in place, a stored context would already report the new language by the time I compare. A Locale is immutable, so the recorded value stays reliable. The second onAttach call receives baseContext, and I assume that calling it repeatedly is harmless; LocaleManager should be checked for that. I read the locale through the deprecated Configuration.locale field, because the replacement, getLocales(), needs API 24 and I do not want to rely on a minimum version that I have not confirmed. The suppression stays confined to one small helper.

Recreation follows the same path as a rotation, so a module that restores its state after rotating should do so here too. ApplicationDependenciesProvider only hands out the activity class, so it needs no change. A test should stop and restart the activity with a changed language and expect a new instance in that language. It should then repeat this with the language unchanged and expect the same instance to remain.

@@ -19,8 +19,15 @@
 import com.elberex.core.navigation.controllers.ActionBarNavigationController
 import com.elberex.providers.ActivityDependencies
 import com.elberex.screens.android.app.activity.ModuleActivity
+import java.util.Locale
 
 class SingleModuleActivity : ModuleActivity() {
+
+    /**
+     * Locale of the context this instance was attached with. Kept as a value, because the
+     * resources of the context itself may be updated later.
+     */
+    private var attachedLocale: Locale? = null
 
     private val localeManager by lazy { BaseApp.getApplication().assembly.getInstance(LocaleManager::class.java) }
 
@@ -37,8 +44,28 @@
 
     override fun attachBaseContext(newBase: Context) {
         // localeManager is resolved lazily on this first use, which comes before onCreate.
-        super.attachBaseContext(localeManager.onAttach(newBase))
+        val localizedContext = localeManager.onAttach(newBase)
+        attachedLocale = localeOf(localizedContext)
+
+        super.attachBaseContext(localizedContext)
     }
+
+    /**
+     * Rebuilds the screen if the language was changed while it was stopped behind another one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The base context is attached only once per instance, so a new language needs a new one.
+        val selectedLocale = localeOf(localeManager.onAttach(baseContext))
+        if (selectedLocale != attachedLocale) {
+            recreate()
+        }
+    }
+
+    // Configuration.getLocales() needs API 24, the field works on every version.
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
 
     override fun bindView() {
         super.bindView()
